The avatar sheet that AffirmHeadDialog puts on screen cannot be controlled through the object the caller holds. Calling dismiss() leaves the sheet up, isShowing() says false while it is visible, show() brings up a second, empty window, and a dismiss listener never hears the sheet close. All four should act on the sheet itself, so a screen can close it when it goes away. Creating the dialog should still show it at once.

AffirmHeadDialog extends Dialog, but what the user sees is another Dialog that init creates and keeps only in a local variable. The class comment says as much: the visible window is a separate Dialog shown in init. Once the constructor returns, nothing on the object leads back to that window, so every inherited method works on the wrapper, which is never shown by construction and has no content of its own.

Take a caller that creates the dialog and then calls dismiss(). Today the wrapper is not showing, so the platform's dismiss() has nothing to do and the sheet stays up; isShowing() returns false both before and after. If I keep a reference to the sheet and forward to it, isShowing() returns true after construction, dismiss() closes the sheet, and isShowing() then returns false. Or take a caller that calls show() right after construction: now it opens the empty wrapper on top of the sheet, while with forwarding it reaches a Dialog that is already showing, and nothing extra appears.

The other route is to drop the inner Dialog and let the class be its own window. That is the cleaner end state, but it touches the window setup and everything in init that uses the local variable, for a fault that lies only in the missing link. I prefer to keep init as it is and record the sheet in a field. The local stays final, so whatever init builds around it keeps its own sheet even if init, which is public, runs a second time; the field then points at the newest one. The field cannot be final, because it is assigned in init and not in the constructor body.

I forward show(), dismiss(), isShowing() and setOnDismissListener(). The inherited cancel() needs nothing, since it ends by calling dismiss() and so reaches the sheet. One detail for listeners: the DialogInterface they receive is the sheet, not the AffirmHeadDialog, so code comparing it with its own reference would not match; calling dismiss() on it still works. Other settings, such as setCancelable() or getWindow(), still address the wrapper, and I leave them out because they are not about opening and closing. FlockDetailActivity creates the dialog with mActivity and then calls setOnDialogClick, and both calls keep their meaning.

A test should create the dialog, check that isShowing() is true, call dismiss() and check that it turns false. It should also call show() after that and see the same sheet return, and register a dismiss listener and see it called once when the sheet closes, whether through dismiss() on the object or through the back key. A last case should call show() straight after construction and check that a single dismiss() leaves no window behind.

@@ -24,11 +24,14 @@
 
 /**
  * 更换群头像：拍照 / 相册
- * Like AffirmPwdDialog, the visible window is a separate Dialog shown in init.
+ * Like AffirmPwdDialog, the visible window is a separate Dialog shown in init. Showing,
+ * dismissing and the dismiss listener are forwarded to that window.
  */
 public class AffirmHeadDialog extends Dialog {
 
     private OnDialogClick onDialogClick;
+    // The window the user actually sees, set in init.
+    private Dialog sheet;
 
     public AffirmHeadDialog(@NonNull Context context) {
         super(context);
@@ -40,6 +43,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_affirm_head, null);
         // dialog
         final Dialog dialog = new Dialog(context);
+        sheet = dialog;
         dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
         // 去掉Dialog顶部的标题，一定要放在setContentView方法之前
@@ -114,4 +118,26 @@
     public void setOnDialogClick(OnDialogClick onDialogClick) {
         this.onDialogClick = onDialogClick;
     }
+
+    // This object's own window has no content, so the calls below go to the visible sheet.
+    @Override
+    public void show() {
+        sheet.show();
+    }
+
+    // The inherited cancel() ends in dismiss(), so it closes the sheet as well.
+    @Override
+    public void dismiss() {
+        sheet.dismiss();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return sheet.isShowing();
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        sheet.setOnDismissListener(listener);
+    }
 }
